The crash test helper gives the crashing thread five seconds, then carries on whether or not that thread has ended. A handler that hangs after recording the kill can therefore pass, and one that hangs earlier fails for a misleading reason. A hang should fail plainly and show where the thread is stuck.

crashOf starts a thread that throws, then calls thread.join(5000) and goes straight on to its assertions. join returns normally both when the thread has died and when the time is up, and nothing here tells the two apart. The bound keeps a hung handler from stalling the run, but the hang itself is never noticed. It also weakens assertNull(handedOn[0]): while the thread is still running, an empty slot may only mean that the recorder has not been reached yet.

Take a handler that records the kill and then blocks forever. Today join gives up after 5000 ms, handedOn[0] is null, wasKilled is true, and both assertions pass. With the new lines the thread is still alive after the wait, so the helper throws an AssertionError saying the crash handler is still running after 5 s. If the handler blocks before the kill, the present code fails at the wasKilled assertion, which points at a missing kill and not at the hang; the new code names the hang first. For a handler that finishes in a few milliseconds, join returns at once, isAlive is false and the same assertions run as now.

A plain assertion on isAlive would catch this too, but it would report only the line in the test. What I need in order to fix a hang is the place where the other thread sits, so I give the error that thread's own stack trace. If the thread happens to end between the isAlive check and the reading of its stack, the trace is empty, but the failure is still right, since the limit had passed. Raising the limit would not help, because a longer wait expires just as silently. I put the wait in a small method of its own so that crashOf stays readable, and the limit stays at five seconds.

Failing the test does not end the stuck thread, and a normal thread could keep the JVM alive once the tests are over, so I make it a daemon before it starts. That does not alter how an uncaught exception reaches the default handler. The existing checks stay in their order after the wait. To see the new failure, one can temporarily let the failing Runnable sleep past the limit; a permanent case for that would cost five seconds in every run, so I leave it out.

@@ -41,6 +41,18 @@
     @After
     public void restoreHandler() { Thread.setDefaultUncaughtExceptionHandler(before); }
 
+    /** Waits for the crashed thread to end; if it hangs, fails with the stack it is stuck in. */
+    private static void awaitEnd(Thread thread) throws InterruptedException {
+        // Bounded at 5 s so a hung handler cannot stall the run.
+        thread.join(5000);
+        // join returns normally on a timeout too, so only isAlive tells a hang from an end.
+        if (thread.isAlive()) {
+            AssertionError hung = new AssertionError("The crash handler is still running after 5 s");
+            hung.setStackTrace(thread.getStackTrace());
+            throw hung;
+        }
+    }
+
     private Intent crashOf(Runnable failing) throws InterruptedException {
         Throwable[] handedOn = new Throwable[1];
         // Set before onCreate; a throwable reaching this recorder means the app's handler passed
@@ -49,9 +61,11 @@
         Application app = RuntimeEnvironment.getApplication();
         ((JiyoApplication) app).onCreate();
         Thread thread = new Thread(failing);
+        // A daemon, so that a thread stuck in the handler cannot keep the JVM alive.
+        thread.setDaemon(true);
         thread.start();
-        // Bounded at 5 s so a hung handler cannot stall the run.
-        thread.join(5000);
+        // The checks below only mean something once the handler is done.
+        awaitEnd(thread);
         assertNull(handedOn[0]);
         // ShadowProcess records the kill instead of ending the JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
